Finishing Drive setup always puts the screen into the linked state and starts using the stored account, even when no account has actually been stored. In that case the upload, download, browse and auto-upload controls become active and the setup button is disabled. A Drive service is built for no account, auto-upload is switched on and a sync is started. The user is then left with a screen that looks linked but cannot work, and no way to retry setup. When there is no usable account, setup completion should leave the screen unlinked and do nothing further.

Right now `run()` starts by enabling the Drive controls: `uploadButton`, `downloadButton`, `browseButton`, `autoUploadCheck` and `dirChooseButton`. It also disables `authButton`. Only after that does it load the preferences if needed and read the account with `BackupUtils.getDriveAccount`. Whatever comes back is passed to `credential.setSelectedAccountName` without any check. It is then used to build the static `DriveActivity.driveService`, and the rest of the method goes on to tick auto-upload, start the backup count, flag a sync and possibly start `BackupSyncService`. Nothing in the method asks whether an account was actually found.

The cause is the order of the work. The linked state is committed before the one fact it depends on, the stored account, has been read. Take a stored account that is missing, where `getDriveAccount` probably returns null, or a stored account that is empty. Today the six controls flip to the linked state, the credential gets a null or empty name, a service is built around it, auto-upload is checked and, when online, the sync service starts. With `authButton` disabled the user cannot even run setup again. With a non-empty account name, nothing should change.

I want to read the account first and decide the state of the controls from it. When `accountName` is null or has length zero, the controls go to the unlinked state and `run()` returns at once. That means no credential, no service, no helper, no auto-upload, no dialog and no sync. Otherwise the controls go to the linked state and the existing work continues exactly as before, in the same order. To avoid two nearly identical blocks of six `setEnabled` calls, I put them in one private method that takes a boolean. In that method `authButton` gets the negation and every other control gets the value itself. The `true` case reproduces the current calls exactly.

I considered keeping the enabling where it is and simply undoing it on failure. That would briefly show the wrong state and duplicate the list of controls. Checking only for null would miss an empty stored name. I also decided not to clear the sync-needed flag or uncheck auto-upload on the failure path. Those could carry state from an earlier, working link, and the checkbox may be tied to a listener that writes preferences. Leaving them untouched is the safer choice. `accountName` is still assigned from the preferences before the check, so the activity does not keep a stale name from an earlier run.

The file's header comment currently says the method switches the controls to the linked state and rebuilds everything from the stored account. After this change that is no longer unconditional, so I will rewrite the comment to describe the early unlinked exit. The other comments stay accurate. The only caller runs this on the UI thread, and the constructor is unchanged, so that call keeps working. The new method is private to this class.

A test should pin down both branches. With no stored account, `authButton` ends up enabled, the five other controls end up disabled, `driveService` is not replaced, `autoUploadCheck` is not checked and no service is started. With a stored non-empty account, the control states and all the follow-up effects match what happens today, including the one-time `driveConfiguredInfo` dialog.

@@ -1,9 +1,10 @@
 /*
- * Finishes Drive setup on the UI thread once the backup folder is known. It switches the controls
- * to the linked state and rebuilds the credential, Drive service and helper from the stored
- * account. It then turns auto-upload on and starts counting backups. A one-time information dialog
- * is guarded by a preference flag, and finally a sync is flagged and the sync service starts when
- * online.
+ * Finishes Drive setup on the UI thread once the backup folder is known. It reads the stored
+ * account first; without one the controls return to the unlinked state and nothing else happens.
+ * Otherwise it switches the controls to the linked state and rebuilds the credential, Drive
+ * service and helper from that account. It then turns auto-upload on and starts counting backups.
+ * A one-time information dialog is guarded by a preference flag, and finally a sync is flagged
+ * and the sync service starts when online.
  */
 package com.obratix.full.cloud.drive;
 
@@ -22,17 +23,18 @@
 	}
 	
 	public void run() {
-		parent.activity.authButton.setEnabled(false);
-        parent.activity.uploadButton.setEnabled(true);
-        parent.activity.downloadButton.setEnabled(true);
-        parent.activity.browseButton.setEnabled(true);
-        parent.activity.autoUploadCheck.setEnabled(true);
-        parent.activity.dirChooseButton.setEnabled(true);
         // Preferences may not be loaded yet, and the account read below depends on them.
         if (parent.activity.prefs == null) {
         	parent.activity.prefs = BackupUtils.getActivityPreferences(parent.activity);
         }
         parent.activity.accountName = BackupUtils.getDriveAccount(parent.activity.prefs);
+        // Without a stored account the credential and Drive service cannot be rebuilt, so the
+        // controls stay in the unlinked state and setup can be started again.
+        if (parent.activity.accountName == null || parent.activity.accountName.length() == 0) {
+        	setLinkedControls(false);
+        	return;
+        }
+        setLinkedControls(true);
         parent.activity.credential.setSelectedAccountName(parent.activity.accountName);
         // The service is a static field, so the tasks in this package use the rebuilt one from
         // here on.
@@ -55,4 +57,15 @@
 		    parent.activity.startService(intent);
 	    }
 	}
+	
+	// Switches the controls between the linked state, where the Drive actions are available, and
+	// the unlinked state, where only the authorisation button is.
+	private void setLinkedControls(boolean linked) {
+		parent.activity.authButton.setEnabled(!linked);
+		parent.activity.uploadButton.setEnabled(linked);
+		parent.activity.downloadButton.setEnabled(linked);
+		parent.activity.browseButton.setEnabled(linked);
+		parent.activity.autoUploadCheck.setEnabled(linked);
+		parent.activity.dirChooseButton.setEnabled(linked);
+	}
 }
